onBatteryIntent can tell the BatteryState two contradictory things about one broadcast. If the battery was low and the next intent reports a healthy level while not charging, update(true) fires first and update(false) follows, so listeners may see a false low-battery signal. An intent that carries only one of the level and scale extras is also misread as a low battery. Each intent should produce exactly one update call that reflects the whole intent, made after both flags are current. An incomplete level reading should count as a full battery, as it already does when both extras are absent.

onBatteryIntent handles one intent in two stages, and each stage talks to the BatteryState separately. The first stage looks only at the status extra, sets isCharging and may call update. The second stage works out a percentage, sets isLowBattery and may call update again. Nothing joins the two stages, so the first one signals before the level in the same intent has been read.

The trouble starts in the not-charging branch. It checks batteryState.isLowBattery and calls update(true) if that flag is true, but at that moment the flag still holds the value from an earlier intent. The code therefore combines a fresh charging status with a possibly outdated low flag. If the new level is healthy, the second stage corrects the flag and calls update(false), but the wrong signal has already gone out.

Take a BatteryState whose isLowBattery is true, and an intent with status 3, level 80 and scale 100. Today status 3 is neither 2 nor 5, so isCharging becomes false and update(true) is called. Then f is 80.0, which is not below 15, so isLowBattery becomes false and update(false) is called. With the new code the reading is "not charging" at 80.0 percent, both flags become false, and the only call is update(false).

The repetition also shows up when the signals agree. An intent that is charging at 80 percent calls update(false) in the first stage and again in the second. An intent that is not charging at 12 percent calls update(true) twice if the battery was already low. Whether the repeated call is harmless depends on what update does, which I would still have to check, but the second call carries no new information in either case.

The second fault is in the percentage. Both extras default to -1, and the expression multiplies the level by 100 and divides by the scale without checking either. When both are absent, the two negatives cancel and the result is 100, which the existing comment points out. That outcome is sensible, but it only works because both defaults happen to be negative together.

When only one extra is absent, the arithmetic goes wrong. With status 3, level 50 and no scale, the present expression gives 5000 divided by -1, which is -5000.0. That is below 15, so isLowBattery becomes true and update(true) is called for a battery at an unknown percentage. A missing level with a scale of 100 gives -1.0 and ends the same way. With the new code both cases yield 100.0, and the call is update(false).

I considered keeping the previous low flag when the level cannot be read. That would bring back the dependence on old state that causes the first fault, and it would change the result for an intent that lacks both extras. The method already treats a null intent and a fully missing level as 100, so applying the same rule to a half-missing level is the smallest consistent choice. It can hide a low battery until the next complete intent, which I accept because a false alarm is what the present code gives.

The smallest fix for the contradictory signal would be to swap the two stages, so that isLowBattery is current before the charging branch checks it. That removes the false update(true), but it still leaves two calls for some intents and keeps the decision spread over two branches. I prefer to read the intent completely first and apply the result afterwards. The final signal is then one expression: the battery is low and it is not charging.

That expression matches where the present code ends up for every complete intent. Not charging and low ends with update(true). Not charging and not low ends with update(false). Charging ends with update(false) whether the level is low or not, because the low branch stays silent while isCharging is true. So a listener that only looks at the last signal sees no difference for intents with both extras and a positive scale.

I put the parsing into a small private nested class, BatteryReading, which holds the charging state and the percentage and derives the low flag. It touches none of the hub's slots, so it does not depend on which constructor built the instance. StyleSyncLambda casts the provider slot of a ResourceHub to ExecutorHolder, which shows that code outside this class reads the slots directly. That is a good reason to keep the reading in a local value instead of storing it on the hub.

The order of the assignments matters. Both isCharging and isLowBattery are set before update runs, so anything that update triggers finds the two flags in agreement with its argument. At present, the first-stage call runs while isLowBattery may still be outdated. The signature of onBatteryIntent stays as it is, and a null intent still means not charging at 100 percent.

There are a few boundaries to respect. The comparison stays strict, so exactly 15.0 percent is not low while 14.0 percent is. A level of 0 with a scale of 100 is a valid reading and must count as low, so the check rejects only negative levels. A scale of 0 is rejected along with negative scales. Today a scale of 0 leads to a floating-point division that gives infinity or NaN for a non-negative level, and neither is below 15, so the result for that case remains not low.

I also replace the bare extra names and the status codes 2 and 5 with the BatteryManager constants, since the parsing moves anyway and the names say what is compared. This needs one more import from android.os. The values are identical, so the same intents are recognised. The KDoc has to change as well, because its example describes the early update(true) call, which would no longer be true.

Tests should record every call to update and not only the last one, since the last one was already right for complete intents. The main case is a low battery followed by status 3 at 80 of 100, expecting a single update(false). Others should cover charging at 10 of 100, where isLowBattery is true but the single call is update(false), and the boundary at 15. Each half-missing extra, both extras missing, and a null intent should all give isLowBattery false and one update(false).

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -173,44 +174,21 @@
     }
 
     /**
-     * Status 2 and 5 are BatteryManager's charging and full codes. Example: status 3 while
-     * isLowBattery is true sets isCharging false and calls update(true). A null intent counts as
-     * not charging and as level 100.
+     * Applies one battery intent to the BatteryState. Both flags are set first, and then update is
+     * called exactly once, with true only when the battery is low and not charging. Example:
+     * status 3 with level 80 of 100 calls only update(false), even if isLowBattery was true
+     * before. A null intent counts as not charging and as level 100.
      */
     fun onBatteryIntent(intent: Intent?) {
         val batteryState = this.cache as BatteryState
-        var i = 1
-        if (intent == null || (
-                    intent.getIntExtra("status", -1).also { i = it } != 2 &&
-                        i != 5)
-                ) {
-            batteryState.isCharging = false
-            if (batteryState.isLowBattery == true) {
-                batteryState.update(true)
-            }
-        }
-        else {
-            batteryState.isCharging = true
-            batteryState.update(false)
-        }
-        // Level as a percentage, e.g. level 12 with scale 100 gives 12.0, which is below 15 and so
-        // counts as low. If both extras are absent, -100 / -1 gives 100.
-        val f = if (intent != null) (intent.getIntExtra("level", -1) * 100).toFloat() / intent.getIntExtra("scale", -1)
-                else 100.0f
+        // The intent is read completely before anything is applied, so the signal never mixes a new
+        // charging status with the low flag of an earlier intent.
+        val reading = BatteryReading.from(intent)
+        batteryState.isCharging = reading.isCharging
+        batteryState.isLowBattery = reading.isLow
         // A low battery raises update(true) only while not charging, so charging suppresses the
-        // low signal; the normal branch always calls update(false).
-        if (f < 15.0f) {
-            val lowState = this.cache as BatteryState
-            lowState.isLowBattery = true
-            if (lowState.isCharging == false) {
-                lowState.update(true)
-            }
-        }
-        else {
-            val normalState = this.cache as BatteryState
-            normalState.isLowBattery = false
-            normalState.update(false)
-        }
+        // low signal; every other combination calls update(false).
+        batteryState.update(reading.isLow && !reading.isCharging)
     }
 
     /**
@@ -352,4 +330,50 @@
         nodes.put(key, newNode)
         return newNode.content()
     }
+
+    /**
+     * What a single battery intent says. It uses none of the hub's slots, so it does not depend on
+     * the constructor that built the instance.
+     */
+    private class BatteryReading(val isCharging: Boolean, val percent: Float) {
+        val isLow: Boolean
+            get() = percent < LOW_PERCENT
+
+        companion object {
+            // A battery strictly below this percentage is low.
+            private const val LOW_PERCENT = 15.0f
+
+            // Assumed whenever the level is unknown, so that missing data never signals low.
+            private const val FULL_PERCENT = 100.0f
+
+            fun from(intent: Intent?): BatteryReading {
+                if (intent == null) {
+                    return BatteryReading(false, FULL_PERCENT)
+                }
+                return BatteryReading(readCharging(intent), readPercent(intent))
+            }
+
+            /**
+             * A full battery counts as charging; a missing status counts as not charging.
+             */
+            private fun readCharging(intent: Intent): Boolean {
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+            }
+
+            /**
+             * Level as a percentage, e.g. level 12 with scale 100 gives 12.0. If either extra is
+             * absent or unusable, the result is FULL_PERCENT.
+             */
+            private fun readPercent(intent: Intent): Float {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) {
+                    return FULL_PERCENT
+                }
+                return (level * 100).toFloat() / scale
+            }
+        }
+    }
 }
